When a redweed dish's roll succeeds with dish ticks enabled, it cures its whole area in a single server tick. Two nested sweeps over the 64 by 32 by 64 box look up and cure each block, most of them twice. That is a visible lag spike, and it grows with the number of dishes. The two sweeps also never reach positions where a low face of the box meets a high face. The cure should instead be spread over following ticks, visit every position of the box once, and stop if dish ticks is switched off.

Today the cure work all happens inside one call. On the server, tick rolls MathUtils.randomInt(1, 4112). On a roll of exactly 1, with WOTWCommonConfigs.DISH_TICKS on, it calls dishCheck, and dishCheck runs two complete triple loops over bounds before returning. The forward loop starts each axis at its minimum and stops one short of its maximum. For a dish at 0,64,0 that gives i from -32 to 31, p from 48 to 79 and k from -32 to 31, which is 131072 positions. The reverse loop starts each axis at its maximum and stops one above its minimum: i from 32 down to -31, p from 80 down to 49, k from 32 down to -31. That is another 131072 positions.

Every one of those positions costs a bounds.m_82393_ check, and each one that passes it also costs a block state lookup through pLevel.m_8055_ and a call to WOTWRegistries.cureBlockNoEXP, all within a single server tick. Around 262 thousand checks at once is a clear stall, and several dishes rolling close together make it worse. The only limit on the load is the rarity of the roll, and that does nothing to make the stall smaller when it happens.

The two sweeps also get coverage wrong in two ways. Interior positions are visited by both passes, so the lookup and the cure run twice on the same block, and the second run gains nothing. A position that needs the low end on one axis and the high end on another, such as i = -32 with p = 80, falls in neither pass. The forward loop never reaches p = 80 and the reverse loop never reaches i = -32. The comment above the reverse loop claims that the two passes together reach both faces, but that only holds for positions lying entirely on low faces or entirely on high faces.

My plan is to split the work across ticks. I treat the box as a stack of slices along the i axis, which is the axis paired with f_82288_ and f_82291_ in the current loops, and cure a fixed number of slices per tick until the stack is done. One walk visits every integer position from the minimum to the maximum inclusive on all three axes. That removes the double visits and the missing mixed corners together. For the example dish the walk has 65 slices of 33 by 65, which is 2145 positions per slice and 139425 over the whole sweep. With one slice per tick, the worst tick now looks at 2145 positions instead of 262144.

I keep the bounds.m_82393_ check on every position, exactly as both loops use it now. The new walk is a superset of what the two sweeps enumerate, and each candidate still has to pass that check before it reaches cureBlockNoEXP. So nothing the check rejects today gets cured. The new part is that the mixed corner positions are now offered to the check as well.

The state needed is small: the index of the next slice, with -1 meaning idle, plus a constant for how many slices to cure per tick. An index is enough because bounds is fixed in the constructor and every slice can be derived from bounds.f_82288_ plus the index. I read the slice count from bounds each time the sweep advances instead of caching it. If something assigns the public bounds field during a sweep, the sweep then finishes against the new box, and any out-of-range slice is still filtered by the bounds check.

The other approach the code suggests is to keep one call but tighten it: drop the reverse loop and make the forward loop inclusive. That fixes the coverage but keeps the whole cost in one tick, and the cost is the real problem. Another idea is to lower the roll odds or shrink bounds. That changes gameplay and only moves the spike around, so I am not doing it.

In tick, a running sweep advances first, right after the client-side early return and before the roll. The advance happens on every server tick, whatever the roll gives, and the roll keeps its current meaning. On a successful roll a new sweep starts only when DISH_TICKS is on and no sweep is already running. Rolls that land during a sweep still send the particle and play the sound, because those follow every successful roll now, but they do not restart the sweep from slice 0. If DISH_TICKS is turned off while a sweep is running, the next tick cancels the sweep instead of curing another slice. That matches the current rule that no curing happens while the setting is off.

dishCheck is public and static, and other code may call it to get an immediate full cure, so it keeps its signature and still cures everything in one call. Its body becomes a loop over all slices using the same slice helper the sweep uses. A direct call and a ticked sweep therefore cover exactly the same positions, each position once. The comment above the method changes from "forwards and then backwards" to a single visit. The comments describing the forward and reverse ranges go away along with those loops, because they would no longer be true.

The class header also has to change. It currently says the cure pass runs on the successful roll and that dishCheck hands each position over. The new text says that tick advances a running sweep first, that a roll starts a sweep only when none is running and the setting is on, and that switching the setting off cancels a sweep. The comment on the roll now also says that the sweep advance above it does not depend on the roll.

A few edge cases remain. The sweep state is not written to saved data, so a dish whose chunk unloads mid-sweep loses the unfinished part. Today nothing is persisted either, and the next successful roll starts a fresh sweep. If the dish is broken mid-sweep, its ticker stops and the sweep simply ends there. The start state of -1 means a freshly placed or reloaded dish is idle. The first slice is cured on the tick after the roll, because the advance runs before the roll is checked.

The caller's ticker lambda passes level, pos, state and the cast entity to tick, and that signature is unchanged. The client-side early return stays first, so the client never touches sweep state.

A test should pin down several things. A started sweep on the example dish should cure slice 0 with i = -32 on the first following tick, and should go idle exactly after the 65th slice with i = 32. A full sweep and a single dishCheck call should hand cureBlockNoEXP the same set of positions, and no position should appear twice. The position -32,80,0 should now be offered to the bounds check. A roll of 1 during a running sweep should leave the slice index where it is. Setting DISH_TICKS off mid-sweep should leave the index at -1 after the next tick with no further cures.

For one example, take the dish at 0,64,0 rolling 1 with the setting on. Under the current lines that tick performs 262144 guarded cure attempts, and position -32,80,0 is never considered. Under the new lines that tick only marks the sweep as started, plays the particle and sound, and leaves the slice index at 0. The next tick handles the 2145 positions with i = -32, including -32,80,0, and sixty-four more ticks finish the box.

@@ -1,11 +1,12 @@
 /*
- * Drives a block entity that, on the server, occasionally runs a cure pass over a large box around
- * its position and emits a particle and a sound. On each call, tick rolls MathUtils.randomInt(1,
- * 4112) and acts only when the roll is 1. The cure pass runs only while
- * WOTWCommonConfigs.DISH_TICKS is on, but the sound follows every successful roll. dishCheck walks
- * the bounds box fixed in the constructor and hands each position inside it to
- * WOTWRegistries.cureBlockNoEXP. The class also registers a GeckoLib animation controller driven
- * by predicate.
+ * Drives a block entity that, on the server, occasionally runs a cure sweep over a large box around
+ * its position and emits a particle and a sound. On each call, tick first cures the next
+ * SLICES_PER_TICK slices of a running sweep, then rolls MathUtils.randomInt(1, 4112) and acts only
+ * when the roll is 1. A successful roll starts a new sweep only while WOTWCommonConfigs.DISH_TICKS
+ * is on and no sweep is running, but the sound follows every successful roll; turning the setting
+ * off cancels a running sweep. dishCheck still cures the whole bounds box fixed in the constructor
+ * in one call, handing each position inside it once to WOTWRegistries.cureBlockNoEXP. The class
+ * also registers a GeckoLib animation controller driven by predicate.
  */
 package com.quasaren.wotwmod.common.block.entity;
 
@@ -46,6 +47,12 @@
 
     public AABB bounds;
 
+    // Index of the next slice of bounds to cure, or -1 while no sweep is running
+    int sweepSlice = -1;
+
+    // Number of slices cured on each tick while a sweep is running
+    static final int SLICES_PER_TICK = 1;
+
     public RedweedDishBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(WOTWBlockEntities.REDWEED_DISH.get(), pPos, pBlockState);
         // Corners are pPos offset by -32,-16,-32 and by 32,16,32, giving a box 64 wide, 32 tall
@@ -77,11 +84,22 @@
             return;
         }
 
+        // A running sweep advances on every tick, whatever the roll gives, and stops as soon as
+        // the setting is turned off.
+        if(pBlockEntity.sweepSlice >= 0) {
+            if(WOTWCommonConfigs.DISH_TICKS.get()) {
+                advanceSweep(pBlockEntity, pLevel);
+            } else {
+                pBlockEntity.sweepSlice = -1;
+            }
+        }
+
         // The roll must be exactly 1; on any other value the whole body, including the particle
-        // and the sound, is skipped for this tick.
+        // and the sound, is skipped for this tick. The sweep advance above does not depend on it.
         if(MathUtils.randomInt(1, 4112) == 1) {
-            if(WOTWCommonConfigs.DISH_TICKS.get()) {
-                dishCheck(pBlockEntity, pLevel);
+            // A roll during a running sweep does not restart it
+            if(WOTWCommonConfigs.DISH_TICKS.get() && pBlockEntity.sweepSlice < 0) {
+                pBlockEntity.sweepSlice = 0;
             }
 
 
@@ -94,34 +112,43 @@
         }
     }
 
-    // Cures every block inside the dish's bounds, sweeping forwards and then backwards
-    public static void dishCheck(RedweedDishBlockEntity pBlockEntity, Level pLevel) {
-        // The forward sweep starts at each minimum and stops one short of each maximum. With the
-        // example bounds, i covers -32 to 31, p covers 48 to 79 and k covers -32 to 31. That gives
-        // 64 * 32 * 64 = 131072 positions, each checked against bounds before it is cured.
-        for (double i = pBlockEntity.bounds.f_82288_; i < pBlockEntity.bounds.f_82291_; i++) {
-            for (double p = pBlockEntity.bounds.f_82289_; p < pBlockEntity.bounds.f_82292_; p++) {
-                for (double k = pBlockEntity.bounds.f_82290_; k < pBlockEntity.bounds.f_82293_; k++) {
-                    if(pBlockEntity.bounds.m_82393_(i, p, k)) {
-                        WOTWRegistries.cureBlockNoEXP(pLevel.m_8055_(new BlockPos(i, p, k)), new BlockPos(i, p, k),
-                                pLevel);
-                    }
+    // Cures the next slices of a running sweep and ends the sweep after its last slice
+    public static void advanceSweep(RedweedDishBlockEntity pBlockEntity, Level pLevel) {
+        int count = sliceCount(pBlockEntity);
+        for (int n = 0; n < SLICES_PER_TICK && pBlockEntity.sweepSlice >= 0; n++) {
+            cureSlice(pBlockEntity, pLevel, pBlockEntity.sweepSlice);
+            pBlockEntity.sweepSlice++;
+            if(pBlockEntity.sweepSlice >= count) {
+                pBlockEntity.sweepSlice = -1;
+            }
+        }
+    }
+
+    // Number of slices along i, counting both the low and the high face of bounds. With the
+    // example bounds that is 65, from i = -32 to i = 32.
+    public static int sliceCount(RedweedDishBlockEntity pBlockEntity) {
+        return (int) (pBlockEntity.bounds.f_82291_ - pBlockEntity.bounds.f_82288_) + 1;
+    }
+
+    // Cures one slice at a fixed i, walking p and k from each minimum up to each maximum
+    // inclusive, so every position of the slice is checked against bounds exactly once.
+    public static void cureSlice(RedweedDishBlockEntity pBlockEntity, Level pLevel, int slice) {
+        double i = pBlockEntity.bounds.f_82288_ + slice;
+        for (double p = pBlockEntity.bounds.f_82289_; p <= pBlockEntity.bounds.f_82292_; p++) {
+            for (double k = pBlockEntity.bounds.f_82290_; k <= pBlockEntity.bounds.f_82293_; k++) {
+                if(pBlockEntity.bounds.m_82393_(i, p, k)) {
+                    BlockPos pos = new BlockPos(i, p, k);
+                    WOTWRegistries.cureBlockNoEXP(pLevel.m_8055_(pos), pos, pLevel);
                 }
             }
         }
+    }
 
-        // The reverse sweep starts at each maximum and stops one above each minimum, so between
-        // them the two passes reach both the low and the high faces of the box; positions in the
-        // interior are visited once per pass.
-        for (double i = pBlockEntity.bounds.f_82291_; i > pBlockEntity.bounds.f_82288_; i--) {
-            for (double p = pBlockEntity.bounds.f_82292_; p > pBlockEntity.bounds.f_82289_; p--) {
-                for (double k = pBlockEntity.bounds.f_82293_; k > pBlockEntity.bounds.f_82290_; k--) {
-                    if(pBlockEntity.bounds.m_82393_(i, p, k)) {
-                        WOTWRegistries.cureBlockNoEXP(pLevel.m_8055_(new BlockPos(i, p, k)), new BlockPos(i, p, k),
-                                pLevel);
-                    }
-                }
-            }
+    // Cures every block inside the dish's bounds in one call, visiting each position once
+    public static void dishCheck(RedweedDishBlockEntity pBlockEntity, Level pLevel) {
+        int count = sliceCount(pBlockEntity);
+        for (int slice = 0; slice < count; slice++) {
+            cureSlice(pBlockEntity, pLevel, slice);
         }
 
     }
